Unlocking has two edge cases. First, `showUnlockOverlay` is public and will announce any configured behaviour, even one the score has not reached yet. Second, in `checkUnlocks`, a configured behaviour without a usable id either aborts the whole pass or stores a blank entry in the unlocked set. The unlock overlay should appear only for behaviours actually recorded as unlocked. A behaviour with a missing or blank id should be skipped without affecting the others.

`showUnlockOverlay` gives up quietly when the behaviour is unknown, has no hint, is already in "unlock_shown_ids", resolves no sources, or has no `overlayController`. It never asks whether the behaviour is unlocked at all. Inside `checkUnlocks` that does not matter, because the id is written to "unlocked_ids" before the overlay call. The method is public, though, and is probably also reached from the prefetch callback. So a caller holding any configured id can put up an unlock announcement for a behaviour whose threshold is still above the score. Example: score 30, behaviour "wave" with threshold 60, a hint, and resolvable sources. Today `showUnlockOverlay("wave")` posts an `OverlayRunnable`, and probably marks it as shown too. That means the real unlock later gets no overlay. With the new check, the call returns as soon as it finds "wave" missing from "unlocked_ids".

I could instead compare the behaviour's `threshold` against `store.getScore()` inside `showUnlockOverlay`. Checking the recorded set is the better choice. Unlocks are remembered even if the score later drops, so the overlay should follow what `checkUnlocks` recorded, not a fresh recomputation. The prefetch path also stays intact, since `checkUnlocks` records the id before `BehaviorVideoCache.prefetchBehaviors` is called.

The second gap is in the loop. Today a behaviour whose `id` is null hits `Intrinsics.checkNotNullParameter`, which presumably throws. That throw abandons the whole loop. Example: behaviours [null id with threshold 0, "purr" with threshold 10] and score 20. "purr" is never recorded or announced, on this call or any later one. A blank id is worse in a quieter way: it gets added to "unlocked_ids" as a meaningless entry and is then passed to `showUnlockOverlay`. With the change, both null and blank ids are skipped with `continue`. "purr" is then recorded and its overlay attempted as before. `StringUtils.isBlank` already serves the hint check, so I reuse it for ids.

`showUnlockOverlay` gets the same early return for a null or blank `behaviorId`, before `AffectionConfig2.findBehavior` is consulted. A behaviour configured with a blank id can therefore not be announced through the public entry point either. The class header comment lists the conditions under which `showUnlockOverlay` returns quietly, and it says every reached behaviour is recorded. Both statements become incomplete, so the comment gets the id condition, the new "unlocked_ids" condition, and the skipping of id-less behaviours. Nothing stored changes format: the key names and set contents for valid ids stay exactly as they are.

Tests should pin down three things. A call for a configured but unrecorded id posts nothing and leaves "unlock_shown_ids" untouched. A newly reached behaviour without assets still gets its overlay from `checkUnlocks`. A config holding a null-id or blank-id behaviour ahead of a valid one still records the valid one and adds no blank entry to "unlocked_ids".

@@ -1,8 +1,9 @@
 /*
  * Compares the stored affection score with every configured behaviour and records each reached one
- * in the store's "unlocked_ids" set. Behaviours with assets are then handed to BehaviorVideoCache
- * for prefetching. Those without assets show the unlock overlay, and only when they were newly
- * unlocked. showUnlockOverlay returns quietly unless the behaviour exists, has a non-blank hint,
+ * in the store's "unlocked_ids" set; behaviours with a null or blank id are skipped. Behaviours
+ * with assets are then handed to BehaviorVideoCache for prefetching. Those without assets show the
+ * unlock overlay, and only when they were newly unlocked. showUnlockOverlay returns quietly unless
+ * the id is non-blank, the behaviour exists, has a non-blank hint, is recorded in "unlocked_ids",
  * is not yet in "unlock_shown_ids", resolves at least one source, and overlayController is set.
  * refresh only delegates to checkUnlocks.
  */
@@ -46,6 +47,11 @@
   }
 
   public final void showUnlockOverlay(String behaviorId) {
+    // A missing or blank id can never name a behaviour that checkUnlocks recorded, so it is
+    // ignored instead of being looked up.
+    if (behaviorId == null || StringUtils.isBlank(behaviorId)) {
+      return;
+    }
     UnlockBehavior unlockBehavior = AffectionConfig2.findBehavior(behaviorId);
     if (unlockBehavior == null) {
       return;
@@ -58,6 +64,12 @@
     }
 
     if (!hasHint) {
+      return;
+    }
+
+    // The overlay announces an unlock, so a behaviour that has not been recorded as unlocked yet
+    // (its threshold was never reached) shows nothing and is not marked as shown.
+    if (!store.readStringSet("unlocked_ids").contains(behaviorId)) {
       return;
     }
 
@@ -84,7 +96,11 @@
       // example, a score of 50 with thresholds 10, 40 and 60 handles the first two.
       if (score >= behavior.threshold) {
         String behaviorId = behavior.id;
-        Intrinsics.checkNotNullParameter(behaviorId, "behaviorId");
+        // A behaviour configured without a usable id cannot be recorded or looked up again. It is
+        // skipped, so it neither stops the behaviours after it nor stores a blank entry.
+        if (behaviorId == null || StringUtils.isBlank(behaviorId)) {
+          continue;
+        }
         // Read before the write below, so the flag reflects the state before this call.
         boolean wasNewlyUnlocked = !store.readStringSet("unlocked_ids").contains(behaviorId);
         if (wasNewlyUnlocked) {
